The user module marks its JavaScript entry points inconsistently. Login, logout, register, updatePassword and verifyEmail carry the JavaScript method annotation. Captcha, requestSmsCode, verifySmsCode, updatePasswordByPhoneNumber and every re-declared data method (count, insert, findById and the rest) do not. Java does not inherit method annotations, so the overrides hide whatever marking UzMCM gives those methods. If the engine looks for that marking, these calls may be unreachable from scripts. Every working account and data call should be marked the same way, and all account calls should reach Persistent by one shared route.

Today eight account methods in this class have the same two-line body. It calls `checkPersistent()` and then the matching `mPersistent` method, passing the whole `moduleContext`. That part is uniform. The declarations are not. `jsmethod_login`, `jsmethod_logout`, `jsmethod_register`, `jsmethod_updatePassword` and the empty `jsmethod_verifyEmail` carry `@UzJavascriptMethod`. `jsmethod_captcha`, `jsmethod_requestSmsCode`, `jsmethod_updatePasswordByPhoneNumber` and `jsmethod_verifySmsCode` do not, and neither does any of the ten data overrides that only call `super`.

The data overrides matter more than they look. A method annotation in Java is not inherited by an overriding method. If UzMCM marks `jsmethod_count` as a JavaScript method, the override here is a new declaration without that marking. Reflection on UzMCMUser finds the override first. The annotation import and the marked methods suggest the engine looks for this marking when it binds script calls, though that still has to be checked against the engine. If it does, the overrides probably make `count`, `insert`, `findAll` and the others unreachable in exactly the subclass that re-declares them to keep them.

Here is a concrete case. Take `UzMCMUser.class.getMethod("jsmethod_count", UZModuleContext.class)`. Today it returns the override, and `isAnnotationPresent(UzJavascriptMethod.class)` on it is false. With the marking repeated it is true. The same holds for `jsmethod_captcha`: the lookup gives false now and true afterwards, and the call still ends in `mPersistent.captcha(moduleContext)`. These checks assume the annotation has runtime retention, which is probably the case since the engine has to read it at run time.

The first half of the fix is to put `@UzJavascriptMethod` on every entry point that does real work. That covers the ten data overrides next to their `@Override`, and captcha, requestSmsCode, updatePasswordByPhoneNumber and verifySmsCode. The bodies of the data overrides stay `super.jsmethod_x(moduleContext)`, so they still behave as in the parent. I also change the comment above `jsmethod_count`, which says the overrides forward unchanged. It stays true, but it should also say why the annotation is repeated, so nobody strips it later as noise.

The second half is the account routing. Eight methods now repeat `checkPersistent()` followed by one `mPersistent` call. I gather the eight operations into a private enum and send them through one private method. That method calls `checkPersistent()` once and then switches to the matching Persistent method. Each public `jsmethod_` becomes a single line naming its operation. Every account call then takes the same setup step, and the list of account operations is read in one place.

I keep the enum and the dispatcher private. The enum is not something scripts or other classes should reach, and the public `jsmethod_` names must stay exactly as they are because scripts call them by name. The dispatcher keeps the comment that now sits on captcha: `checkPersistent` and `mPersistent` come from UzMCM, so this is the same field the data methods use. That fact belongs where the field is used. Captcha gets a short comment of its own instead.

I also considered dropping the data overrides entirely and letting the parent's declarations show through. That would remove the annotation problem without repeating anything. But the overrides may well exist so that the declared methods of UzMCMUser list the data calls. Removing them could change what the engine finds on this class. Repeating the annotation is the change that cannot narrow what is reachable.

A switch over an enum leaves one trap: a future constant with no case would quietly do nothing. The switch therefore ends in a default that throws `IllegalArgumentException` naming the call. With the eight constants all handled, no current path reaches it. It only protects the next person who adds an account operation.

Ordering stays as it is. `checkPersistent()` still runs before the Persistent call on every account path, and no data method gains a check it did not have, since those still go straight to `super`. Each account method still receives the original `moduleContext` untouched. Arguments and callback travel exactly as before, and Persistent answers the script as it does today.

The two methods that do nothing are a deliberate exception. `jsmethod_verifyEmail` is already annotated and empty. I leave it alone, because removing its marking could break scripts that merely check whether the method exists. `jsmethod_loginByPhoneNumber` stays without the annotation. Marking an empty method would invite scripts to call something that never answers its callback. Its comment still explains that neither Persistent nor the client has such a login.

Other edge cases are small. `jsmethod_captcha`, `jsmethod_login`, `jsmethod_logout` and `jsmethod_register` take a `final` parameter and the others do not. I keep the signatures exactly as they are, since `final` on a parameter changes nothing for callers. The dispatcher's parameter is a plain local. `onClean` keeps its pass-through. The class comment, which says the data overrides only call UzMCM's versions and the account calls make sure Persistent exists first, stays true.

A test should pin down three things. The first is that every public `jsmethod_` on UzMCMUser except `loginByPhoneNumber` carries `@UzJavascriptMethod` when looked up through reflection on the subclass. This is the check that would have caught the overrides. The second is that each account method reaches exactly one Persistent method, matching today's pairs, for instance requestSmsCode to `requestSmsCode` and updatePasswordByPhoneNumber to `updatePasswordByPhoneNumber`. That needs a Persistent double behind `mPersistent`. The third is that `checkPersistent()` runs before that call.

Existing callers see only one difference. Methods that the engine may have skipped for lacking the marking become reachable, and everything already reachable behaves as before.

@@ -23,50 +23,110 @@
 	}
 
 	/**
-	 * checkPersistent and mPersistent are inherited from UzMCM, so this is the same field the
-	 * inherited data methods use.
-	 */
+	 * The account operations this module hands to Persistent. Each JavaScript account method
+	 * names one of these and goes through callUser.
+	 */
+	private enum UserCall {
+		CAPTCHA,
+		LOGIN,
+		LOGOUT,
+		REGISTER,
+		REQUEST_SMS_CODE,
+		UPDATE_PASSWORD,
+		UPDATE_PASSWORD_BY_PHONE_NUMBER,
+		VERIFY_SMS_CODE
+	}
+
+	/**
+	 * Makes sure Persistent exists, then passes it the whole context, which carries both the
+	 * arguments and the callback. checkPersistent and mPersistent are inherited from UzMCM, so
+	 * this is the same field the inherited data methods use.
+	 */
+	private void callUser(UserCall call, UZModuleContext moduleContext) {
+		checkPersistent();
+		switch (call) {
+		case CAPTCHA:
+			mPersistent.captcha(moduleContext);
+			break;
+		case LOGIN:
+			mPersistent.userLogin(moduleContext);
+			break;
+		case LOGOUT:
+			mPersistent.userLogout(moduleContext);
+			break;
+		case REGISTER:
+			mPersistent.userRegister(moduleContext);
+			break;
+		case REQUEST_SMS_CODE:
+			mPersistent.requestSmsCode(moduleContext);
+			break;
+		case UPDATE_PASSWORD:
+			mPersistent.userUpdatePassword(moduleContext);
+			break;
+		case UPDATE_PASSWORD_BY_PHONE_NUMBER:
+			mPersistent.updatePasswordByPhoneNumber(moduleContext);
+			break;
+		case VERIFY_SMS_CODE:
+			mPersistent.verifySmsCode(moduleContext);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown user call: " + call);
+		}
+	}
+
+	/**
+	 * Asks Persistent for a captcha.
+	 */
+	@UzJavascriptMethod
 	public void jsmethod_captcha(final UZModuleContext moduleContext) {
-		checkPersistent();
-		mPersistent.captcha(moduleContext);
-	}
-
-	/**
-	 * Forwards to UzMCM unchanged, as do the other overrides of the data methods below.
-	 */
+		callUser(UserCall.CAPTCHA, moduleContext);
+	}
+
+	/**
+	 * Forwards to UzMCM unchanged, as do the other overrides of the data methods below. Method
+	 * annotations are not inherited, so each override repeats @UzJavascriptMethod.
+	 */
+	@UzJavascriptMethod
 	@Override
 	public void jsmethod_count(UZModuleContext moduleContext) {
 		super.jsmethod_count(moduleContext);
 	}
 
+	@UzJavascriptMethod
 	@Override
 	public void jsmethod_deleteAll(UZModuleContext moduleContext) {
 		super.jsmethod_deleteAll(moduleContext);
 	}
 
+	@UzJavascriptMethod
 	@Override
 	public void jsmethod_deleteById(UZModuleContext moduleContext) {
 		super.jsmethod_deleteById(moduleContext);
 	}
 
+	@UzJavascriptMethod
 	@Override
 	public void jsmethod_exist(UZModuleContext moduleContext) {
 		super.jsmethod_exist(moduleContext);
 	}
+	@UzJavascriptMethod
 	@Override
 	public void jsmethod_findAll(UZModuleContext moduleContext) {
 		super.jsmethod_findAll(moduleContext);
 	}
 
+	@UzJavascriptMethod
 	@Override
 	public void jsmethod_findById(UZModuleContext moduleContext) {
 		super.jsmethod_findById(moduleContext);
 	}
+	@UzJavascriptMethod
 	@Override
 	public void jsmethod_insert(UZModuleContext moduleContext) {
 		super.jsmethod_insert(moduleContext);
 	}
 
+	@UzJavascriptMethod
 	@Override
 	public void jsmethod_insertAll(UZModuleContext moduleContext) {
 		super.jsmethod_insertAll(moduleContext);
@@ -79,8 +139,7 @@
 	 */
 	@UzJavascriptMethod
 	public void jsmethod_login(final UZModuleContext moduleContext) {
-		checkPersistent();
-		mPersistent.userLogin(moduleContext);
+		callUser(UserCall.LOGIN, moduleContext);
 	}
 
 	/**
@@ -91,41 +150,40 @@
 
 	@UzJavascriptMethod
 	public void jsmethod_logout(final UZModuleContext moduleContext) {
-		checkPersistent();
-		mPersistent.userLogout(moduleContext);
+		callUser(UserCall.LOGOUT, moduleContext);
 	}
 
 	@UzJavascriptMethod
 	public void jsmethod_register(final UZModuleContext moduleContext) {
-		checkPersistent();
-		mPersistent.userRegister(moduleContext);
-	}
-
+		callUser(UserCall.REGISTER, moduleContext);
+	}
+
+	@UzJavascriptMethod
 	public void jsmethod_requestSmsCode(UZModuleContext moduleContext) {
-		checkPersistent();
-		mPersistent.requestSmsCode(moduleContext);
-	}
-
+		callUser(UserCall.REQUEST_SMS_CODE, moduleContext);
+	}
+
+	@UzJavascriptMethod
 	@Override
 	public void jsmethod_updateAll(UZModuleContext moduleContext) {
 		super.jsmethod_updateAll(moduleContext);
 	}
+	@UzJavascriptMethod
 	@Override
 	public void jsmethod_updateById(UZModuleContext moduleContext) {
 		super.jsmethod_updateById(moduleContext);
 	}
 	@UzJavascriptMethod
 	public void jsmethod_updatePassword(UZModuleContext moduleContext) {
-		checkPersistent();
-		mPersistent.userUpdatePassword(moduleContext);
+		callUser(UserCall.UPDATE_PASSWORD, moduleContext);
 	}
 	/**
 	 * Goes to Persistent like updatePassword, but through its own updatePasswordByPhoneNumber
 	 * method.
 	 */
+	@UzJavascriptMethod
 	public void jsmethod_updatePasswordByPhoneNumber(UZModuleContext moduleContext) {
-		checkPersistent();
-		mPersistent.updatePasswordByPhoneNumber(moduleContext);
+		callUser(UserCall.UPDATE_PASSWORD_BY_PHONE_NUMBER, moduleContext);
 	}
 	/**
 	 * Does nothing: neither Persistent nor the client (User) has an email check.
@@ -137,8 +195,8 @@
 	/**
 	 * Checks an SMS code through Persistent; requestSmsCode is the call that asks for one.
 	 */
+	@UzJavascriptMethod
 	public void jsmethod_verifySmsCode(UZModuleContext moduleContext) {
-		checkPersistent();
-		mPersistent.verifySmsCode(moduleContext);
+		callUser(UserCall.VERIFY_SMS_CODE, moduleContext);
 	}
 }
